The code that joins agreement text and makes alternating parts clickable is harder to follow than its job requires. It carries an always-empty string through its offsets, joins all earlier parts again to find where each part starts, and wraps its work in a check that the loops do not need. The two showNotice overloads also repeat the same call with the same link colour. Simplify this so that the offsets are easy to verify and the shared styling is chosen in one place. Text, clickable ranges, colour, click handling and both public signatures must stay as they are.

The private addClickablePart does a small job: it joins the parts and puts a ClickableSpan on every second one. Most of what makes it hard to read is leftover machinery. It creates ss as an empty SpannableString, copies it into the builder, and later adds ss.length to each start offset. That length is always 0, so the term does nothing except make a reader wonder which prefix it accounts for. The closing builder.append("") is similar, because it appends nothing and returns the same builder.

The start offset is the part I most want to change. For each index the loop evaluates parts.take(i).joinToString("").length, which rebuilds the whole text before that part just to measure it. The parts are visited in order, so each one starts exactly where the previous one ended. A running start that begins at 0 and moves to end after each part expresses that directly. It also gives setSpan two named bounds instead of one name and an addition.

Take the parts "I agree to ", "User Terms", " and " and "Privacy Terms" with isEvent false. Their lengths are 11, 10, 5 and 13. The present lines join the first part for index 1 and get start 11, so the span covers 11 to 21. For index 3 they join three parts and get 26, so that span covers 26 to 39. With the running offset, start takes the values 0, 11, 21 and 26 and end takes the values 11, 21, 26 and 39. Indices 1 and 3 therefore get the same two ranges.

With isEvent true, the same parts give spans on indices 0 and 2, covering 0 to 11 and 21 to 26 both before and after. The condition itself is an if expression used as the condition of another if. It can be written as (i % 2 == 0) == isEvent, which holds for even indices when isEvent is true and for odd indices when it is false. The offset has to advance for every part, including those that get no span, so the assignment start = end belongs outside that condition.

I considered appending each part and setting its span in the same pass, with builder.length as the start. That would be shorter still, but later appends would then happen right at the end of an existing span. The spans are set with flags 0, and I do not want their final ranges to depend on how SpannableStringBuilder treats that value when text is inserted at a boundary. Appending everything first and setting the spans afterwards avoids the question, so I keep the two loops and the comment that explains the order.

The parts.isEmpty() check can go without any effect. If an empty list gets past Utils.checkListNotNull, neither loop runs and the builder comes back empty, which is what happens today as well. The checkListNotNull guard itself stays, with its early return of an empty builder. An empty string among the parts is also handled as before: its start and end are equal, so it still gets a zero-length span if its index is clickable, and the next part starts at the same offset.

The other repetition is in the showNotice overloads. Both call addClickablePart on instance and both pass R.color.color_4E7BF5, so changing the link colour means finding two places. The agreement overload differs only in the handler it supplies, which makes it a natural caller of the overload that takes a ClickSpanInterface. The anonymous object it passes is a ClickSpanInterface and not an AgreementBean, so the call resolves to the other overload and cannot recurse. The colour is then named once.

Going through instance inside a member function adds nothing either, since the class holds no fields and any receiver behaves the same. I call the functions on the receiver instead. The header comment currently states that both overloads go through the shared lazy instance, so that sentence has to change with the code. The SpannableString import also has no remaining purpose once ss is gone.

The login and registration screens reach the agreement overload through TextSpanUtils.Companion.getInstance() and pass false, a list of texts and an agreement bean. The instance property, the parameter lists and the SpannableStringBuilder return type all stay, so those calls compile and receive the same styled text. I leave the agreement click handler alone, because its order of title checks decides which page opens and is separate from building the string.

A test should build the four-part example with both values of isEvent and compare getSpanStart and getSpanEnd of each ClickableSpan with the ranges above. It should also click each span and check that the handler receives exactly that part's text. An empty string before a clickable part is worth including, because it shows that the running offset does not drift. A last case should confirm that an empty list returns an empty builder with no spans.

@@ -1,14 +1,13 @@
 /*
  * Joins a list of text parts into one styled string in which alternating parts are coloured and
  * clickable. The two showNotice overloads wrap this builder: one uses a built-in handler that
- * opens agreement pages, and the other passes clicks to the caller. Both go through the shared
- * lazy instance rather than the receiver, and the class holds no fields. Each clickable span hands
+ * opens agreement pages, and the other passes clicks to the caller. The first is built on the
+ * second, and the class holds no fields. Each clickable span hands
  * its exact part text to ClickSpanInterface, which is how handlers tell the parts apart.
  */
 package cn.yc.xyfAgent.utils
 
 import android.content.Context
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.style.ClickableSpan
@@ -45,42 +44,40 @@
         color: Int,
         mClickSpanInterface: ClickSpanInterface
     ): SpannableStringBuilder {
-        val ss = SpannableString("")
-        val builder = SpannableStringBuilder(ss)
+        val builder = SpannableStringBuilder()
         // If the list check fails, an empty builder with no spans is returned.
         if (!Utils.checkListNotNull(parts))
             return builder
-        if (!parts.isEmpty()) {
-            // All parts are appended first, so every span range set below covers text that already
-            // exists.
-            for (part in parts) {
-                builder.append(part)
+        // All parts are appended first, so every span range set below covers text that already
+        // exists.
+        for (part in parts) {
+            builder.append(part)
+        }
+        // Each part starts in the joined string where the previous one ends.
+        var start = 0
+        for ((i, part) in parts.withIndex()) {
+            val end = start + part.length
+            // When isEvent is true, parts 0, 2, 4 and so on are clickable; otherwise parts 1,
+            // 3, 5 and so on are.
+            if ((i % 2 == 0) == isEvent) {
+                builder.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        LogUtils.i("name$part")
+                        mClickSpanInterface.onClickSpan(widget, part)
+                    }
+
+                    override fun updateDrawState(ds: TextPaint) {
+                        super.updateDrawState(ds)
+                        // The colour resource is resolved each time the span is drawn, and
+                        // underlining is turned off.
+                        ds.color = ContextCompat.getColor(mContext, color)
+                        ds.isUnderlineText = false
+                    }
+                }, start, end, 0)
             }
-            for (i in parts.indices) {
-                val part = parts[i]
-                // The span starts where this part sits in the joined string.
-                val start = parts.take(i).joinToString("").length + ss.length
-                // When isEvent is true, parts 0, 2, 4 and so on are clickable; otherwise parts 1,
-                // 3, 5 and so on are.
-                if (if (isEvent) i % 2 == 0 else i % 2 != 0) {
-                    builder.setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            LogUtils.i("name$part")
-                            mClickSpanInterface.onClickSpan(widget, part)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            // The colour resource is resolved each time the span is drawn, and
-                            // underlining is turned off.
-                            ds.color = ContextCompat.getColor(mContext, color)
-                            ds.isUnderlineText = false
-                        }
-                    }, start, start + part.length, 0)
-                }
-            }
+            start = end
         }
-        return builder.append("")
+        return builder
     }
 
 
@@ -97,11 +94,10 @@
         strings: List<String>,
         mAgreementBean: AgreementBean
     ): SpannableStringBuilder {
-        return instance.addClickablePart(
+        return showNotice(
             mContext,
             isEvent,
             strings,
-            R.color.color_4E7BF5,
             object : ClickSpanInterface {
                 override fun onClickSpan(widget: View, name: String) {
                     when {
@@ -139,11 +135,12 @@
         strings: List<String>,
         mClickSpanInterface: ClickSpanInterface
     ): SpannableStringBuilder {
-        // Works like the other overload, but every click goes straight to the caller's handler.
-        return instance.addClickablePart(
+        // Every click goes straight to the given handler; the agreement overload passes its own.
+        return addClickablePart(
             mContext,
             isEvent,
             strings,
+            // The link colour of both overloads.
             R.color.color_4E7BF5,
             mClickSpanInterface
         )
